The department list gives no feedback when it fails to load. If the service cannot be reached, times out or returns an error status, the screen stays blank with no message, which looks the same as a list that is still loading. Users should be told that loading failed and that they should check their connection and try again.

getCompanyDepts opens a connection on a worker thread, reads the whole response and posts it to the handler as message 1. Its two catch blocks, for MalformedURLException and IOException, only print the stack trace. When the connect or a read times out (both bounded by Tools.timeout), when the device is offline, or when the server answers with an error status that makes getInputStream throw, nothing reaches the UI thread. The list is never parsed and the ListView gets no adapter. The user sees the title bar, an empty area, and nothing else. The only message this screen shows today is the "暂时没有咨询信息！" toast, and that one appears only after a successful request that returns an empty array.

The fix belongs in the existing handler path. The worker thread already avoids touching views and posts a message instead, and the handler already switches on msg.what, with 1 and 2 in use. I will add a third case that shows a short Toast on the UI thread and have both catch blocks send it with handler.sendEmptyMessage(3). Showing a Toast straight from the worker thread would break the rule the code follows, that list, the adapter and any Toast are touched only on the UI thread, and a Toast needs a Looper anyway. A separate error callback or an error layout would mean new views in the layout, which is more than this screen needs. The Toast matches how the empty case is already reported.

Take an unreachable service as an example. Today the IOException, probably a SocketTimeoutException after Tools.timeout milliseconds, is printed and the screen stays empty for good. With the change, the same exception leads to message 3 and the Toast "部门信息加载失败，请检查网络后重试！" appears while the screen stays empty. A successful response such as a two-element array still goes through message 1, is parsed into two BumenjigouBean items, and binds exactly as before. An empty array "[]" still produces the existing no-data toast. The failure message is a different text, so the two cases can be told apart.

Edge cases: the Toast uses getApplicationContext(), like the existing one, so it is safe even if the user has already left with the back button. The handler is created before getCompanyDepts starts the thread, so it is never null when a catch block runs. A JSONException during parsing is still only logged. That is a separate problem with malformed responses and is outside this change. The Javadoc on the handler field lists what 1 and what 2, so it has to mention the new failure message too, or it becomes incomplete. Nothing callers pass changes: StoreAll and StoreQiYe still start the screen with the same extras.

A test should stub the service so the connection fails, then check that a Toast with the failure text is shown and that no adapter is set on List_QiYe_BMJG. It should also check that a valid non-empty response still binds its items with no failure Toast.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Carries worker-thread results to the UI thread: what 1 holds response text to parse, and
-	 * what 2 refreshes the existing adapter.
+	 * what 2 refreshes the existing adapter, and what 3 reports that the request failed.
 	 */
 	private Handler handler;
 	private ImageView Imag_bumen_back;
@@ -106,6 +106,10 @@
 					break;
 				case 2:
 					adapter.notifyDataSetChanged();
+					break;
+				case 3:
+					// 请求失败（网络不通、超时或服务器错误），提示用户
+					Toast.makeText(getApplicationContext(), "部门信息加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -177,8 +181,12 @@
 					handler.sendMessage(msg);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// The failure is reported through the handler so the Toast is shown on
+					// the UI thread.
+					handler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 				
 			}
